Long receipt lines break in the middle of words. Item names, line notes, customer names, addresses and sale notes are sent as they are, and the printer cuts them at the paper edge wherever the character count runs out. A row with a long label likewise leaves its text to the printer. Kitchen staff and customers end up reading split words, and continuation lines start at the left margin instead of under the text they belong to.

Long text should break between words. Continuation lines should keep the indent of the note or value they continue. Lines that already fit must print exactly as before.

Today every line of a receipt goes through `Receipt.text`, which converts the string to plain ASCII, writes the bytes and adds a newline. Its own comment says the printer wraps lines longer than the paper. The printer knows nothing about words, so it presumably breaks the line after the 32nd character (`LINE_WIDTH` for a 58 mm printer) wherever that falls. `row` handles only one overflow case itself. When the label and value together leave no gap, it prints the label alone through `text` and puts the value right-aligned on the next line. A label that is itself longer than the paper is again left to the printer.

Take a line note "It duong, khong da, them tran chau", printed with the `"  * "` prefix. That is 38 characters. The printer fills 32 and prints "  * It duong, khong da, them tra", then "n chau" on the next line at the left margin. Kitchen order lines of the form "2 x " plus a long item name, the customer address and the sale note after "Ghi chu: " all suffer the same way.

There is a second detail. `big(true)` sends `SIZE_DOUBLE`, `0x1D 0x21 0x11`, which doubles both width and height, so only 16 characters fit on a line. The shop name in `printPosName` and the order title are printed this way. Nothing in the receipt builder tracks that, so any wrapping done here must know the current size or it will break lines at the wrong place.

My plan is to do the wrapping inside `Receipt`, where the text is already converted and where the size commands are sent. The receipt gets a current width field. It starts at `LINE_WIDTH`, `big(on)` sets it to `LINE_WIDTH / 2` or back, and `init()` resets it, since ESC @ resets the printer's text size too. `text(String)` then breaks its text at spaces into lines no wider than that width.

The hanging indent is the part the printer can never do. A new two-argument `text(label, value)` prints the label followed by the value. When that needs more than one line, the following lines are indented by the label's length, so they start under the value. The one-argument `text` becomes the special case with an empty label. The call sites that carry a prefix switch to the two-argument form: the kitchen line with its quantity prefix, both note lines with `"  * "`, the customer name and address in the sale header, and the sale note. The phone lines stay one-argument because a phone number does not wrap.

I considered detecting the indent automatically from the string, for example counting leading spaces and a following "* ". That would be guesswork about the content. An explicit label keeps it predictable: whatever the caller puts before the value is the indent. The label texts come from string resources, so a long translation could leave little room. For that reason the indent applies only when the label is shorter than half the current width; otherwise continuation lines start at the margin. This also guarantees that every line after the first has room for at least one character, which keeps the word-splitting loop from spinning.

The breaking itself is a greedy fill. If label plus value already fit, the result is that exact string, untouched. That matters, because every line that fits today, including the separator and anything with deliberate double spaces, must come out byte for byte the same. Otherwise the value is trimmed and split on runs of spaces. Words are appended with one space while they fit. A word that does not fit on a line that already has words starts a new, indented line. A single word longer than the room left is split into chunks, so a long code or URL-like name still prints instead of overflowing.

With the new code the note above prints as "  * It duong, khong da, them" (28 characters), because adding " tran" would make 33. The second line is "    tran chau", under the start of the note. A shop name "Quan Com Tam Ba Ghien Sai Gon" at double size now breaks by words at 16 characters, and the printer still centres each line.

`row` gets the same treatment. It first counts the label's leading spaces, which the sale lines use for their two-space indent, and wraps the rest of the label with those spaces as the prefix, so continuation lines keep the indent. The value then goes right-aligned on the last label line when at least one space remains between them. Otherwise it goes on a line of its own, exactly as today. For a label that fits the width, wrapping returns it unchanged, so the existing two outcomes are identical to the present ones. Take a discount name of 30 characters and a 7-character value: 32 − 30 − 7 is below 1, so the name prints alone and the value follows right-aligned with 25 spaces, before and after. The padding now uses the current width rather than the constant. Rows are only printed at normal size, so that gives the same 32.

To avoid converting twice, I pull the accent stripping and the no-break-space replacement into one helper. `text` and `row` both use it, and a small helper writes an already converted line with its newline. The comment about locales grouping digits with a no-break space moves with that helper. `Utilities.convert` is still applied to every piece, and the replacements are one character for one, so lengths measured on converted text equal printed lengths.

Some behaviour stays as it is. `text(null)` still prints just an empty line. A null value in the two-argument form is treated as empty. `separator` still draws `LINE_WIDTH` dashes through `text`, and at normal size that is exactly the width, so it takes the unchanged path. The public print methods keep their signatures and their order of output, so the existing callers, such as the bill printed after payment with its change due or the shift report from the adjust screens, compile and behave the same apart from how over-long lines break. I also correct the `text` comment that says the printer does the wrapping, and the `row` comment, so they describe the new behaviour.

A test should pin down the breaking rules on `Receipt` directly. A line of exactly the width prints untouched. A line one character longer breaks at the last space. A label of half the width or more gives no indent. A word longer than the line is split into full chunks. `big(true)` halves the width and `init()` restores it. Rows should cover three cases: a label that fits with the value, a label that fits alone, and a label longer than the paper with the value landing on its last line. The test compares the produced bytes.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ESC/POS receipts (bill, provisional bill, kitchen order, shift report) and sends them to
@@ -128,9 +130,9 @@
         receipt.text(context.getString(R.string.nhan_vien) + ": " + App.getInstance().getMemberIpos().getUsername());
         receipt.separator();
         for (DmSaleDetail detail : dmSale.getmListDetail()) {
-            receipt.bold(true).text(quantity(detail.getQuantity()) + " x " + detail.getItemName()).bold(false);
+            receipt.bold(true).text(quantity(detail.getQuantity()) + " x ", detail.getItemName()).bold(false);
             if (!TextUtils.isEmpty(detail.getNoteDetail())) {
-                receipt.text("  * " + detail.getNoteDetail());
+                receipt.text("  * ", detail.getNoteDetail());
             }
         }
         receipt.separator();
@@ -249,12 +251,12 @@
             receipt.text(context.getString(R.string.nhan_vien) + ": " + dmSale.getEmployeeName());
         }
         if (dmSale.getDmCustomer() != null) {
-            receipt.text(context.getString(R.string.khach_hang) + ": " + dmSale.getCustomerName().trim());
+            receipt.text(context.getString(R.string.khach_hang) + ": ", dmSale.getCustomerName().trim());
             if (!TextUtils.isEmpty(dmSale.getCustomerPhone())) {
                 receipt.text(context.getString(R.string.print_dien_thoai) + ": " + dmSale.getCustomerPhone());
             }
             if (!TextUtils.isEmpty(dmSale.getCustomerAddress())) {
-                receipt.text(context.getString(R.string.print_dia_chi) + ": " + dmSale.getCustomerAddress());
+                receipt.text(context.getString(R.string.print_dia_chi) + ": ", dmSale.getCustomerAddress());
             }
         }
         receipt.separator();
@@ -273,7 +275,7 @@
                 receipt.row("  " + context.getString(R.string.chiet_khau), money(-discount));
             }
             if (!TextUtils.isEmpty(detail.getNoteDetail())) {
-                receipt.text("  * " + detail.getNoteDetail());
+                receipt.text("  * ", detail.getNoteDetail());
             }
         }
         receipt.separator();
@@ -317,7 +319,7 @@
 
     private static void printSaleNote(Context context, Receipt receipt, DmSale dmSale) {
         if (!TextUtils.isEmpty(dmSale.getSaleNote())) {
-            receipt.text(context.getString(R.string.ghi_chu) + ": " + dmSale.getSaleNote());
+            receipt.text(context.getString(R.string.ghi_chu) + ": ", dmSale.getSaleNote());
         }
     }
 
@@ -341,6 +343,10 @@
     private static class Receipt {
         private static final Charset ASCII = Charset.forName("US-ASCII");
         private ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+        /**
+         * Characters that fit on one line at the current text size.
+         */
+        private int mWidth = LINE_WIDTH;
 
         private Receipt command(byte[] command) {
             mOut.write(command, 0, command.length);
@@ -348,6 +354,8 @@
         }
 
         Receipt init() {
+            // ESC @ also resets the text size.
+            mWidth = LINE_WIDTH;
             return command(INIT);
         }
 
@@ -363,7 +371,11 @@
             return command(on ? BOLD_ON : BOLD_OFF);
         }
 
+        /**
+         * Double size doubles the width of each character, so half as many fit on a line.
+         */
         Receipt big(boolean on) {
+            mWidth = on ? LINE_WIDTH / 2 : LINE_WIDTH;
             return command(on ? SIZE_DOUBLE : SIZE_NORMAL);
         }
 
@@ -377,37 +389,116 @@
         }
 
         /**
-         * Prints the text on its own line; the printer wraps lines longer than the paper.
+         * Prints the text on its own line, broken at spaces into lines that fit the paper at the
+         * current size. A text that fits is printed as it is.
          */
         Receipt text(String text) {
-            if (text != null) {
-                // Some locales group digits with a no-break space, which is not ASCII.
-                String plain = Utilities.convert(text).replace('\u00A0', ' ').replace('\u202F', ' ');
-                byte[] bytes = plain.getBytes(ASCII);
-                mOut.write(bytes, 0, bytes.length);
-            }
-            return feed();
-        }
-
-        /**
-         * Left text and right-aligned value on one line; when both do not fit, the value goes
-         * right-aligned on the next line.
+            if (text == null) {
+                return feed();
+            }
+            return text("", text);
+        }
+
+        /**
+         * Prints label followed by value; when this needs more than one line, the following lines
+         * are indented to start under the value, e.g. a note under its "  * ".
+         */
+        Receipt text(String label, String value) {
+            for (String line : wrap(plain(label), plain(value == null ? "" : value))) {
+                writeLine(line);
+            }
+            return this;
+        }
+
+        /**
+         * Left text and right-aligned value on one line. When both do not fit, the left text is
+         * broken into lines, keeping its leading indent, and the value goes right-aligned on its
+         * last line, or on a line of its own when it does not fit there either.
          */
         Receipt row(String left, String right) {
-            left = Utilities.convert(left);
-            right = Utilities.convert(right);
-            int space = LINE_WIDTH - left.length() - right.length();
+            left = plain(left);
+            right = plain(right);
+            int indent = 0;
+            while (indent < left.length() && left.charAt(indent) == ' ') {
+                indent++;
+            }
+            List<String> lines = wrap(left.substring(0, indent), left.substring(indent));
+            String last = lines.remove(lines.size() - 1);
+            for (String line : lines) {
+                writeLine(line);
+            }
+            int space = mWidth - last.length() - right.length();
             if (space < 1) {
-                text(left);
-                space = LINE_WIDTH - right.length();
-                left = "";
-            }
-            StringBuilder line = new StringBuilder(left);
-            for (int i = 0; i < space; i++) {
-                line.append(' ');
-            }
-            line.append(right);
-            return text(line.toString());
+                writeLine(last);
+                space = mWidth - right.length();
+                last = "";
+            }
+            writeLine(last + spaces(space) + right);
+            return this;
+        }
+
+        private void writeLine(String line) {
+            byte[] bytes = line.getBytes(ASCII);
+            mOut.write(bytes, 0, bytes.length);
+            feed();
+        }
+
+        /**
+         * The text without accents. Some locales group digits with a no-break space, which is not
+         * ASCII.
+         */
+        private String plain(String text) {
+            return Utilities.convert(text).replace('\u00A0', ' ').replace('\u202F', ' ');
+        }
+
+        private String spaces(int count) {
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            return spaces.toString();
+        }
+
+        /**
+         * Breaks first + body into lines of the current width at spaces. Following lines are
+         * indented by the length of first, unless that would leave less than half the line; words
+         * longer than a line are split.
+         */
+        private List<String> wrap(String first, String body) {
+            List<String> lines = new ArrayList<String>();
+            if (first.length() + body.length() <= mWidth) {
+                lines.add(first + body);
+                return lines;
+            }
+            String indent = first.length() < mWidth / 2 ? spaces(first.length()) : "";
+            StringBuilder line = new StringBuilder(first);
+            boolean hasWord = false;
+            for (String word : body.trim().split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (hasWord && line.length() + 1 + word.length() > mWidth) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent);
+                    hasWord = false;
+                }
+                if (hasWord) {
+                    line.append(' ');
+                }
+                while (line.length() + word.length() > mWidth) {
+                    int room = mWidth - line.length();
+                    if (room > 0) {
+                        line.append(word, 0, room);
+                        word = word.substring(room);
+                    }
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent);
+                }
+                line.append(word);
+                hasWord = true;
+            }
+            lines.add(line.toString());
+            return lines;
         }
 
         Receipt separator() {
